A team operation such as admitting or removing a volunteer can only be sent for one volunteer at a time. Let callers apply the same operation to several volunteers in one call and learn the outcome for each, so that partial failures stay attributable.

teamVolunteerOperation wraps a single service call that takes one volunteerId together with teamId, operationType and refuseReason, and it returns one ChsResponse<String>. Anyone who wants to apply the same operation to a group has to write the loop and match each response to its volunteer. That matching belongs in the repository, because a screen that handles several volunteers needs to know which of them failed.

I add a separate method, teamVolunteerBatchOperation, which takes a list of ids and calls teamVolunteerOperation for each one. The service call accepts only one id, so a single combined request would need a server change. Returning a single ChsResponse would force me to choose between the first failure and the last result, whereas a map keyed by volunteer id keeps every response. The requests run one after another: this needs no new import and keeps them in list order. The existing method keeps its signature and behaviour.

A repeated id should not send the same operation twice, so I apply distinct to the list first. Take teamId 7 and the ids 3, 5 and 3. Today a caller that loops over that list sends three requests and holds three loose responses. With the new method, two requests go out, for 3 and then 5, and the map has exactly those two keys in that order. An empty list sends nothing and gives an empty map.

executeHttp probably turns request failures into a ChsResponse, in which case a failure for 3 does not stop the request for 5. That still has to be checked, because an exception that escapes would end the batch and lose the earlier responses. A test should pin down the keys and their order, the single request for a repeated id, the empty list, and a failed response for one volunteer beside a successful one for another. The header comment says that callers get a ChsResponse, so it has to mention the map as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the volunteer calls of HttpModule.instance.apiPcService as suspend functions. Each one
  * runs its request inside executeHttp, or inside executePageHttp for paged lists, so callers get a
- * ChsResponse instead of the raw service result. Most methods pass their arguments straight
+ * ChsResponse instead of the raw service result. teamVolunteerBatchOperation instead calls
+ * teamVolunteerOperation once per volunteer and returns the responses in a map keyed by
+ * volunteer id. Most methods pass their arguments straight
  * through. Passwords are first turned into MD5 hex strings by getMd5Value. volunteerInfo and
  * checkAccountOrCertificateNo first AES-encrypt their identifier with AESSecretUtil.key and
  * Base64-encode it. The class keeps no state of its own, so its methods can be called in any
@@ -199,6 +201,21 @@
             HttpModule.instance.apiPcService.teamVolunteerOperation(
                 teamId, volunteerId, operationType, refuseReason
             )
+        }
+
+    /**
+     * 批量加入团队/踢出团队
+     */
+    suspend fun teamVolunteerBatchOperation(
+        teamId: Int,
+        volunteerIds: List<Int>,
+        operationType: Int,
+        refuseReason: String
+    ): Map<Int, ChsResponse<String>> =
+        // The requests run one after another in list order. A repeated id is sent only once, and
+        // each volunteer keeps its own response.
+        volunteerIds.distinct().associateWith { volunteerId ->
+            teamVolunteerOperation(teamId, volunteerId, operationType, refuseReason)
         }
 
     /**
